Opening a salary feedback notification passes only the month and year to the payslip screen, even when the notification also carries a record id and a period. Pass those along too, as the plain salary notification does, so feedback can open on the intended payslip.

The NAVIGATE_SALARY_FEEDBACK branch reads month and year from the launching intent, puts them on a new Intent for PaySlipActivity and sets TO_FEED_BACK to true. Its own comment says that it forwards neither Record_ID nor period, unlike the salary branch. Those two values are therefore lost when this activity finishes, and the payslip screen has only month and year to choose by. If an employee has more than one payslip in a month, that is probably not enough to find the right one.

I forward both values under the same keys, so PaySlipActivity needs no new extra name. The reads have to come before the local `val intent`, because after that declaration `intent` means the new Intent and no longer the activity's own one. I put each value on the new Intent only when it is non-null. A notification without them then produces exactly the extras it produces today, rather than keys that are present with a null value. A shared helper for both payroll branches would also work, but it would touch the salary path, which has no need to change.

Take a feedback notification with month "5", year "2024", Record_ID "812" and period "2". At present PaySlipActivity receives "5", "2024" and TO_FEED_BACK true. With the new lines it also receives "812" and "2". If the same notification has no Record_ID and no period, the result is month, year and the flag, as now. If only one of the two is present, only that one is added.

Two things still have to be checked outside this branch: that Record_ID in a feedback notification identifies the payslip, and that PaySlipActivity honours it together with TO_FEED_BACK. A test should capture the started Intent and pin down the extras with both values present, with only one present, and with neither. In the last case it should assert that the two keys are absent. The comment about what is forwarded becomes false, so I reword it.

@@ -480,13 +480,24 @@
                 ENewFeedTypeNavigateNotification.NAVIGATE_SALARY_FEEDBACK -> {
                     //payroll_feedback
                     val month = intent.getStringExtra(MISAConstant.month)
-                    // Same forwarding as the salary branch, but it also sets TO_FEED_BACK to true
-                    // and forwards neither Record_ID nor period.
+                    // Same forwarding as the salary branch, but it also sets TO_FEED_BACK to true.
+                    // Record_ID and period must be read here as well, before the local Intent
+                    // below hides the activity's own intent.
+                    val recordid = intent.getStringExtra(MISAConstant.Record_ID)
+                    val period = intent.getStringExtra(MISAConstant.period)
                     val year = intent.getStringExtra(MISAConstant.year)
                     val intent = Intent(this, PaySlipActivity::class.java)
                     intent.putExtra(MISAConstant.month, month)
                     intent.putExtra(MISAConstant.year, year)
                     intent.putExtra(MISAConstant.TO_FEED_BACK, true)
+                    // Without these extras the payslip screen gets only month and year, so the
+                    // keys are left out rather than put as null.
+                    if (recordid != null)
+                        intent.putExtra(MISAConstant.Record_ID, recordid)
+
+                    if (period != null)
+                        intent.putExtra(MISAConstant.period, period)
+
                     startActivity(intent)
                     finish()
                 }
